Sizing a home snapshot before it is lowered asks the tab converter for a size and then throws the answer away, because the tab is already counted as a fixed 4 bytes. That is wasted work on every snapshot that gets lowered. Sizing should only do work that contributes to the result, with the fixed-width part accounted for once, and every reported size must stay exactly as it is.

The sizing method starts by calling allocationSizeOf on FfiConverterExpertSuiteHomeTabFfi.Instance and drops the result. The tab's 4 bytes come in a few lines later, folded with the searching byte into the 5L next to searchQuerySize. The other fixed widths are scattered the same way: 9L for installedTotal and orgVisible, 8L for revision. So each call makes ten nested sizing calls and uses nine of them, and the fixed total of 22 is re-added in three pieces along a chain of l to l6.

I remove the unused call and put the fixed widths into one private compile-time constant, FIXED_FIELDS_SIZE, which seeds a running sum. The other way to resolve the mismatch would be to use the tab converter's result and shrink 5L to 1L, but that keeps a call whose answer the present code already treats as known. Caching a size per snapshot would need state and some certainty that snapshots never change, which is too much for this. The gain per call is modest: one call and a few additions. I know the listener callback lifts its snapshot through this converter, and lifting probably never asks for a size, so the benefit falls on lowering only; how often that happens still has to be checked.

Take a snapshot where searchQuery measures 10, each list state 20, and both failures, both optional strings and the outcome 1 each. Today the sum runs 35, 55, 75, 85, 86, 95, 96 and returns 97, after ten nested calls. With the constant it starts at 22, adds 10, then 60, then 5, and returns 97 after nine. If every nested converter reported 0, both versions would give 22.

The one edge that differs is a snapshot whose tab is null. Today the discarded call may throw on it, depending on how that converter treats null; afterwards sizing does not look at the tab at all. A snapshot without a tab is probably not valid, and writing it should still fail, so I accept that and add no separate check. The nested calls that remain run in their present order, so if one of them throws, the same one throws first. The constant is declared after INSTANCE, which is harmless: it is a constant expression, so static initialisation order does not affect it.

The comments have to move along with the arithmetic, since the ones about the tab's discarded size and the piecewise additions would no longer be true. A test should pin the size for a snapshot with empty optionals and for one with everything filled, comparing each with the sum of the nested sizes plus 22. It should also check that lowering and lifting a snapshot returns equal field values, since too small a size would surface there as a buffer overflow.

@@ -21,6 +21,10 @@
 public final class FfiConverterTypeExpertSuiteHomeTab implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeExpertSuiteHomeTab INSTANCE = new FfiConverterTypeExpertSuiteHomeTab(0);
+
+    // Bytes taken by the fixed-width fields: tab (4), searching (1), installedTotal (8),
+    // orgVisible (1) and revision (8).
+    private static final long FIXED_FIELDS_SIZE = 4L + 1L + 8L + 1L + 8L;
 
     public FfiConverterTypeExpertSuiteHomeTab() {
     }
@@ -56,28 +60,20 @@
     }
 
     public long allocationSizeOf(@NonNull ExpertSuiteHomeSnapshot snapshot) {
-        // The tab converter's size result is not added; the tab is counted as a fixed 4 bytes in
-        // the constant added with the searching flag below.
-        FfiConverterExpertSuiteHomeTabFfi.Instance.allocationSizeOf(snapshot.tab);
-        long searchQuerySize = FfiConverterString.INSTANCE.allocationSizeOf(snapshot.searchQuery);
+        // Only the variable-width fields are measured, in write order; the rest, including the
+        // tab, is covered by the constant.
+        long size = FIXED_FIELDS_SIZE;
+        size += FfiConverterString.INSTANCE.allocationSizeOf(snapshot.searchQuery);
         StateRecordConverter stateConverter = StateRecordConverter.INSTANCE;
-        // 4 bytes for the tab plus 1 byte for the searching flag
-        long l = stateConverter.allocationSizeOf(snapshot.featured) + (searchQuerySize + 5L);
-        // The sum grows field by field in write order, with each nested converter adding the size
-        // it reports.
-        long l1 = stateConverter.allocationSizeOf(snapshot.org) + l;
-        long l2 = stateConverter.allocationSizeOf(snapshot.installed) + l1;
-        // 8 bytes for installedTotal plus 1 byte for the orgVisible flag
-        long l3 = OptionalFailureConverter.INSTANCE.allocationSizeOf(snapshot.homeFailure) + (l2 + 9L);
-        long l4 = FfiConverterTypeExpertSuiteWriteFailureHintFfi.INSTANCE.allocationSizeOf(snapshot.writeFailure) + l3;
+        size += stateConverter.allocationSizeOf(snapshot.featured);
+        size += stateConverter.allocationSizeOf(snapshot.org);
+        size += stateConverter.allocationSizeOf(snapshot.installed);
+        size += OptionalFailureConverter.INSTANCE.allocationSizeOf(snapshot.homeFailure);
+        size += FfiConverterTypeExpertSuiteWriteFailureHintFfi.INSTANCE.allocationSizeOf(snapshot.writeFailure);
         StringConverter optionalStringConverter = StringConverter.INSTANCE;
-        // 8 bytes for the revision
-        long l5 = optionalStringConverter.allocationSizeOf(snapshot.installing) + (l4 + 8L);
-        long l6 = optionalStringConverter.allocationSizeOf(snapshot.using) + l5;
-        // The fixed parts total 4 + 1 + 8 + 1 + 8 = 22 bytes. Everything else is what the nested
-        // converters report for searchQuery, the three list states, the two failures, the two
-        // strings and useOutcome.
-        return NullableRecordConverter7.INSTANCE.sizeOfRecord(snapshot.useOutcome) + l6;
+        size += optionalStringConverter.allocationSizeOf(snapshot.installing);
+        size += optionalStringConverter.allocationSizeOf(snapshot.using);
+        return size + NullableRecordConverter7.INSTANCE.sizeOfRecord(snapshot.useOutcome);
     }
 
     @NonNull
